Before deploying a tenant app version to an environment in standalone mode, a caller has no way to learn whether the deploy would be refused. The only way to find out is to start the real deploy. That opens a transaction, may run the DDL sync and calls the standalone deploy. We want a side-effect-free check for the same app, version and environment. It should reject for exactly the same reasons and in the same order as the deploy does. When it passes, it should report what the deploy would do: the version being replaced, whether DDL would be synchronised, and whether the version would be promoted to release.

Today `deployAppVersion` loads the app, the target `AppVersion` and the `AppEnv`, then applies three refusals inline. A disabled environment throws "环境已停用". A forced update whose target does not compute strictly lower than the deployed version throws the rollback message. A version whose `ossFlag` is "0" throws the "预处理中" message. Only after those checks does it decide, from `appEnv.getDdlSync()`, whether to call `deployTenantStandaloneAppDdl`. After `doDeploySync20` it decides, from the environment id against `BocpConstant.PROD_APP_ENV_ID`, whether to set the version to RELEASE.

All of these decisions live inside the one transactional method that also writes. So any caller that wants to know in advance whether a deploy will be accepted has to actually deploy. A user interface that wants to warn "this environment is disabled" or "this rollback target is not lower" before the user confirms has nothing to call. The same goes for "this will also run DDL" or "this will mark the version as released". The rules exist only as side effects of doing the work.

I want a second public entry point on this service that runs the same loading and the same refusals but writes nothing. When the checks pass, it should return a short summary of what the deploy would do. The important property is that the check and the deploy can never disagree. The cleanest way to guarantee that is to move the three refusals into one private helper and have both methods call it. Copying the conditions into the new method would let them drift the first time someone tweaks the rollback rule.

For the same reason I pull the two "what will happen" decisions into small private predicates. One says whether DDL sync is enabled for the environment; the other says whether the deploy targets the production environment. `deployAppVersion` then uses the predicates where it currently compares codes inline, and the check reports their values. The comments above those two `if` statements describe the conditions in words ("only when the environment's ddlSync equals the ENABLE code", "only the production environment id promotes") and remain accurate. The predicate for production takes the whole `DeployContent` rather than the id. That way I don't have to commit to the id's declared type and can keep the same `equals` call that stands there now.

The helper keeps the refusals in their current order: disabled first, then the forced-update comparison, then `ossFlag`. A caller that hits several problems at once sees the same first message from the check as from the deploy. The comments that explain the rollback arithmetic and the "0" flag move with the code, unchanged. The helper takes the `DeployContent` for `isForceUpdate()`, the `AppEnv` for status and deployed version, and the `AppVersion` for the target version and flag. The deploy still captures `originVersion` and `originVersionId` before calling it. The helper only reads, so the captured values are the same as today.

I considered instead a flag on the deploy itself that stops after validation. But `DeployContent` belongs to other modules, and giving the existing method two modes would make its transaction and after-commit registration conditional. A separate method is simpler. It is also honest about having no side effects, and I mark it `@Transactional(readOnly = true)` so that the repository reads share one read-only transaction.

The check loads the app with `getAppWithValidate` even though it does not use the result. That way a missing app is rejected the same way as in the deploy. It loads the version and environment with the same validating calls. Then it builds a `LinkedHashMap` so the keys come out in a stable order when serialised. The entries are `originVersion` and `originVersionId` from the environment, and `deployVersion` and `deployVersionId` from the target. The map also holds `ddlSync` and `release` booleans from the two predicates, and the `forceUpdate` flag echoed back. It returns this with `ServiceResponse.success("校验通过", ...)`.

`deployAppVersion` already passes an `AppEnv` as the data argument of `success`. That argument probably accepts any object, so a map should be fine there. This still has to be checked against `ServiceResponse`. That needs `java.util.Map` and `java.util.LinkedHashMap`, which I import next to `Optional`.

Refusals in the check surface as the same `BocpMetadataException`s the deploy throws, rather than as a failure response. That keeps one error path for callers, and I don't have to rely on any `ServiceResponse` factory beyond `success`, which the file already uses.

Take a forced update where the deployed version computes to 120 and the target to 130. Today the deploy throws the rollback message before touching anything, and the new check throws exactly the same message. With a target computing to 110 on a non-production environment whose `ddlSync` is not the ENABLE code, the deploy would skip DDL and not set RELEASE. The check returns success with `forceUpdate` true, `ddlSync` false and `release` false. For the same target sent to the production environment id with DDL enabled, the check reports `ddlSync` true and `release` true. The deploy path would then call `deployTenantStandaloneAppDdl` and `updateById`.

There are limits I should state plainly. The check does not run `doDeploySync20` or the DDL sync itself. A deploy that passes the check can still fail later if the DDL service answers unsuccessfully or the standalone deploy throws. The check only covers the refusals this class applies up front. It is also a snapshot: another deploy could change the environment between the check and the real call. That is acceptable because the real deploy repeats the same validation.

Nothing a current caller sees in `deployAppVersion` changes. The loads, the exception texts and their order, the DDL condition, the RELEASE condition, the save and update calls and the after-commit hooks all behave as before. The header comment and class Javadoc gain a sentence about the check, so they stay a fair summary of the file.

A test should pin down that the check and the deploy reject identically. Each of the three refusal cases should produce the same message from both methods. A case where the environment is disabled and the version is also not ready should confirm the disabled message wins in both. On success, the check must not call `appVersionDeploySync20Service`, `appVersionService.updateById`, `appEnvDeployDetailExService.save` or register a transaction synchronization. It should report `ddlSync` and `release` matching what the deploy then does for the same input, for example by mocking `getDdlSync` to the ENABLE code and verifying that the DDL call happens only in the deploy.

@@ -5,7 +5,9 @@
  * whose ossFlag is "0". After an optional DDL sync it runs the inherited doDeploySync20 step. It
  * marks the version RELEASE only for the production environment, records the deploy detail,
  * updates the environment and calls the standalone deploy. Data-rule deployment and the OSS upload
- * event are deferred until after commit.
+ * event are deferred until after commit. A read-only precheck applies the same refusals in the
+ * same order without writing anything and reports whether DDL sync would run and whether the
+ * version would be released.
  */
 package com.calnelor.ultraman.bocp.metadata.deploy.service.impl;
 
@@ -30,6 +32,8 @@
 import com.calnelor.ultraman.metadata.repository.bocp.repository.AppEnvRepository;
 import com.calnelor.ultraman.metadata.repository.bocp.repository.AppRepository;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -43,7 +47,8 @@
 
 /**
  * Registered under its own bean name and overrides the inherited deployAppVersion, so callers
- * select this variant by that name.
+ * select this variant by that name. The deploy and the precheck share one validation so they
+ * can never disagree about which deploys are refused.
  */
 @Service("tenantAppStandaloneVersionDeployService")
 public class TenantAppStandaloneVersionDeployServiceImpl extends AppVersionDeployServiceImpl {
@@ -92,30 +97,11 @@
         String originVersion = appEnv.getDeployVersion();
         Long originVersionId = appEnv.getAppVersionId();
 
-        if (EnvStatus.DISABLE.code().equals(appEnv.getStatus())) {
-            throw new BocpMetadataException("环境已停用");
-        }
-
-        if (deployContent.isForceUpdate()) {
-            // A forced update is a rollback: versions that cannot be computed count as 0, and the
-            // deploy is refused unless the target is strictly lower; for example a deployed value
-            // of 120 against a target of 130 or 120 throws, while 110 passes.
-            Integer deployVersionIntOqs = Optional.ofNullable(VersionUtils.computeVersionIntForOqs(appEnv.getDeployVersion())).orElse(0);
-            Integer willDeployVersionIntOqs = Optional.ofNullable(VersionUtils.computeVersionIntForOqs(deployAppVersion.getVersion())).orElse(0);
-            if (willDeployVersionIntOqs >= deployVersionIntOqs) {
-                throw new BocpMetadataException("回滚操作，部署版本必须小于已部署版本");
-            }
-        }
-
-        // A version whose ossFlag is "0" is refused with a message telling the user to retry
-        // later.
-        if ("0".equals(deployAppVersion.getOssFlag())) {
-            throw new BocpMetadataException(String.format("部署的版本配置（%s）预处理中，请稍后再试", deployAppVersion.getVersion()));
-        }
+        validateDeploy(deployContent, appEnv, deployAppVersion);
 
         // DDL is synchronised only when the environment's ddlSync equals the ENABLE code; an
         // unsuccessful response throws, which rolls back the transaction.
-        if (CommonStatus.ENABLE.code().equals(appEnv.getDdlSync())) {
+        if (isDdlSyncEnabled(appEnv)) {
             ServiceResponse ddlResponse = appVersionDeploySync20Service.deployTenantStandaloneAppDdl(app, originVersion, deployAppVersion.getVersion(), deployContent.getEnvId());
             if (!ddlResponse.isSuccess()) {
                 throw new BocpMetadataException(ddlResponse.getMessage());
@@ -126,7 +112,7 @@
 
         // Only the production environment id promotes the version to RELEASE; other environments
         // leave its status unchanged.
-        if (BocpConstant.PROD_APP_ENV_ID.equals(deployContent.getEnvId())) {
+        if (isProdEnv(deployContent)) {
             deployAppVersion.setVersionStatus(VersionStatus.RELEASE.code());
             appVersionService.updateById(deployAppVersion);
         }
@@ -152,4 +138,65 @@
         });
         return ServiceResponse.success("部署成功", appEnv);
     }
+
+    /**
+     * 部署前预检租户应用版本，不修改任何数据
+     * @param deployContent
+     * @return
+     */
+    @Transactional(readOnly = true)
+    public ServiceResponse checkDeployAppVersion(DeployContent deployContent) {
+        log.info("app deploy check start :{}", deployContent);
+        appRepository.getAppWithValidate(deployContent.getAppId());
+        AppVersion deployAppVersion = appVersionQuery.getAppVersionWithValidate(deployContent.getAppVersionId());
+        AppEnv appEnv = appEnvRepository.getAppEnvWithValidate(deployContent.getAppId(), deployContent.getEnvId());
+
+        // The same refusals as deployAppVersion, thrown as the same exceptions in the same order.
+        validateDeploy(deployContent, appEnv, deployAppVersion);
+
+        Map<String, Object> checkResult = new LinkedHashMap<>();
+        checkResult.put("originVersion", appEnv.getDeployVersion());
+        checkResult.put("originVersionId", appEnv.getAppVersionId());
+        checkResult.put("deployVersion", deployAppVersion.getVersion());
+        checkResult.put("deployVersionId", deployAppVersion.getId());
+        checkResult.put("ddlSync", isDdlSyncEnabled(appEnv));
+        checkResult.put("release", isProdEnv(deployContent));
+        checkResult.put("forceUpdate", deployContent.isForceUpdate());
+        log.info("app deploy check complete: {}", checkResult);
+        return ServiceResponse.success("校验通过", checkResult);
+    }
+
+    /**
+     * 部署前置校验：环境停用、回滚版本、版本预处理中
+     */
+    private void validateDeploy(DeployContent deployContent, AppEnv appEnv, AppVersion deployAppVersion) {
+        if (EnvStatus.DISABLE.code().equals(appEnv.getStatus())) {
+            throw new BocpMetadataException("环境已停用");
+        }
+
+        if (deployContent.isForceUpdate()) {
+            // A forced update is a rollback: versions that cannot be computed count as 0, and the
+            // deploy is refused unless the target is strictly lower; for example a deployed value
+            // of 120 against a target of 130 or 120 throws, while 110 passes.
+            Integer deployVersionIntOqs = Optional.ofNullable(VersionUtils.computeVersionIntForOqs(appEnv.getDeployVersion())).orElse(0);
+            Integer willDeployVersionIntOqs = Optional.ofNullable(VersionUtils.computeVersionIntForOqs(deployAppVersion.getVersion())).orElse(0);
+            if (willDeployVersionIntOqs >= deployVersionIntOqs) {
+                throw new BocpMetadataException("回滚操作，部署版本必须小于已部署版本");
+            }
+        }
+
+        // A version whose ossFlag is "0" is refused with a message telling the user to retry
+        // later.
+        if ("0".equals(deployAppVersion.getOssFlag())) {
+            throw new BocpMetadataException(String.format("部署的版本配置（%s）预处理中，请稍后再试", deployAppVersion.getVersion()));
+        }
+    }
+
+    private boolean isDdlSyncEnabled(AppEnv appEnv) {
+        return CommonStatus.ENABLE.code().equals(appEnv.getDdlSync());
+    }
+
+    private boolean isProdEnv(DeployContent deployContent) {
+        return BocpConstant.PROD_APP_ENV_ID.equals(deployContent.getEnvId());
+    }
 }
